The admin playlists list can crash on the data it is given. Compose throws if two items in the list share a key, and today that happens when a playlist's id is "create", or when two playlists carry the same id. One odd entry then takes down the screen an admin would use to delete it. The list should display any set of playlist ids without throwing. Every playlist should keep its own row, in the current order, with a working delete action, and a row's state should still follow its playlist when the list changes.

When creatingState is false, this composable builds a LazyColumn. It emits one item with the fixed key "create", then either one item with the fixed key "empty" or one item per playlist, keyed by the bare playlistId. All of these keys share one namespace, because LazyColumn requires keys to be unique across the whole list and not merely within one items call. The comments beside the code already admit both consequences: an id can clash with a fixed key, and duplicate ids make Compose throw.

The cause is that raw data is used directly as a key, with nothing that guarantees uniqueness. The two failures differ slightly. The clash with a fixed key needs only one playlist, whose id is "create". The duplicate case needs two playlists with equal ids, whatever those ids are. The comment also mentions "empty" as a clash, but that item is emitted only when there are no playlists, so no row can meet it today. I still want the row keys to stay clear of it, so that the rule is simple to state.

Take playlists with the ids "create" and "a". The present lines produce the keys "create", "create" and "a", so the first row collides with the create item and Compose throws once both are composed. With the new keys the list has "create", "playlist:0:create" and "playlist:0:a", all distinct. Now take the ids "a", "b" and "a". The present row keys are "a", "b" and "a", which fails as soon as both "a" rows are composed together. The new row keys are "playlist:0:a", "playlist:0:b" and "playlist:1:a".

The simplest alternative is to drop the key argument, so that Compose falls back to positions. That never collides, but it gives up what the present comment says the key is for: keeping a row's state with its playlist when the list changes. Deleting the first playlist would then shift the remembered state of every later row. Putting the list index into every key has the same flaw, so I reject both.

Another option is to remove duplicates with distinctBy on playlistId. That stops the exception but hides an entry from the admin, and two entries with one id may differ in other fields. This screen is where such data would be noticed, so hiding it is the wrong default. Counting occurrences of each id keeps every row and leaves the key of an ordinary playlist independent of its position. The number is always 0 for an id that appears once, wherever it stands in the list.

The format has to be unambiguous as well. The occurrence number comes before the id and consists only of digits, so the first colon after the number always ends it, even if the id itself contains colons. With the number at the end and no separator, the ids "a" and "a1" could run into each other. The keys also remain strings, which matters because on Android a lazy list key should be of a type that a Bundle can store. A small key class would need extra work to meet that.

One limit remains with duplicates. If the first of two rows with the same id disappears, the second becomes occurrence 0 and takes over the first row's key and remembered state. The id gives no way to tell the two apart, so I accept that. An empty list produces no row keys and still shows the "empty" item. The keys are computed from the same playlists value that is handed to itemsIndexed, so the index lookup cannot go out of range.

Little else has to change. The rows move from items to itemsIndexed, because the key now depends on the row's place in the computed key list, and the import follows. Each row still receives its own pl, and onDelete still writes that same object into deleteTargetState. The constructor and invoke keep their signatures, so AdminPlaylistsScreen, which builds this object and calls it with the padding, is unaffected. The comments that warn of clashes become false and need rewriting.

A Compose UI test should pin this down by rendering the list with a playlist whose id is "create", and then with two playlists that share an id, checking in both cases that all rows appear in order. Triggering delete on the second duplicate should put that exact entry into the delete target. A further case should remove an earlier playlist with a unique id and check that the state of a later row stays with it, since that is the behaviour a position-based shortcut would break.

@@ -3,8 +3,9 @@
  * browse, creating and saving state on every recomposition. When the creating flag is set, the
  * form's callback passes the name and track ids to the view model, and the completion callback
  * clears that flag to return to the list. Otherwise the lazy list is built from the current
- * playlists. Picking a row for deletion only writes it into the delete-target state, for whatever
- * code reads that state.
+ * playlists, one row per entry, under item keys that stay unique whatever the playlist ids are.
+ * Picking a row for deletion only writes it into the delete-target state, for whatever code
+ * reads that state.
  */
 package com.cyvolio.mediaplayer.ui
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,7 +27,7 @@
  * Content of the admin playlists screen. While creating, shows the create
  * form; otherwise a list with a "create" item followed by either an "empty"
  * placeholder or one row per Cyvolio playlist, each able to pick itself as
- * the delete target.
+ * the delete target. Playlists that share an id still get a row each.
  */
 internal class AdminPlaylistsContent(
     private val vm: PlayerViewModel,
@@ -52,22 +53,40 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Keys must be unique within the list, so a playlistId equal to "create" or
-                // "empty" would clash with these fixed item keys.
+                val playlists = browseState.value.cyvolioPlaylists
+                // Keys must be unique within the list. Row keys carry a prefix, so no playlistId
+                // can clash with the fixed keys "create" and "empty".
                 item("create") { CreateItem(creatingState) }
-                if (browseState.value.cyvolioPlaylists.isEmpty()) {
+                if (playlists.isEmpty()) {
                     item("empty") { EmptyItem() }
                 } else {
-                    // Keying rows by playlistId keeps each row's state with its playlist when the
-                    // list changes, and duplicate ids make Compose throw.
-                    items(
-                        items = browseState.value.cyvolioPlaylists,
-                        key = { it.playlistId }
-                    ) { pl ->
+                    // Deriving row keys from playlistId keeps each row's state with its playlist
+                    // when the list changes. Compose throws on duplicate keys, so a repeated id
+                    // gets a key of its own.
+                    val rowKeys = playlistRowKeys(playlists)
+                    itemsIndexed(
+                        items = playlists,
+                        key = { index, _ -> rowKeys[index] }
+                    ) { _, pl ->
                         PlaylistRow(pl = pl, onDelete = { deleteTargetState.value = pl })
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Item keys for the playlist rows, in list order. The "playlist:" prefix
+     * keeps them apart from the fixed item keys. The number after it counts the
+     * earlier rows with the same playlistId: it is 0 for an id that appears
+     * once, wherever that row stands, and tells repeated ids apart.
+     */
+    private fun playlistRowKeys(playlists: List<PlaylistDto>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return playlists.map { pl ->
+            val occurrence = seen[pl.playlistId] ?: 0
+            seen[pl.playlistId] = occurrence + 1
+            "playlist:$occurrence:${pl.playlistId}"
         }
     }
 
